When someone taps start on an order too early, the toast only says that starting is possible at most five minutes ahead. It does not say how long is left, so the user has to work it out from the appointment time or keep tapping. The refusal should also state the remaining wait in readable units, so people know when to come back. When an order may be started must not change.

The start branch already takes the difference between the order's start time and the current time, and lets the user in when that difference is at most five minutes. Otherwise it shows a fixed sentence. The same difference goes to the log a few lines earlier, so the useful figure is at hand and simply never reaches the user. Someone who is six minutes early and someone who is two days early read exactly the same text.

What the user needs is the time until the button starts working, not the time until the appointment, and the two differ by the five-minute allowance. I therefore subtract the allowance once, keep the result as `wait`, and let the condition become `wait <= 0`. That is the same test as before: a difference of exactly five minutes still passes, and so does a start time already past. The value that decides the refusal is then also the value shown, so the two cannot disagree. I could print the raw difference instead, but "six minutes" beside a five-minute rule leaves the user doing the subtraction.

The wording goes into a small private helper, because orders can be booked well ahead and a bare count of minutes would be hard to read. It splits the wait into days, hours and minutes and leaves out any unit that is zero. I round up to whole minutes: rounding down would tell someone with thirty seconds left to wait nothing, and would generally send people back slightly too soon. Since the helper is only reached with a positive wait, rounding up gives at least one minute, so the text is never empty. A day here means twenty-four hours, not a calendar date, which suits a remaining duration.

Take an order that starts in exactly 6 minutes. The difference is 360000 ms; today that fails the comparison with 300000 and shows only 只能提前五分钟开始！. With the new lines `wait` is 60000 and the toast reads 只能提前五分钟开始！还需等待1分钟. For an order 26 hours, 5 minutes and 30 seconds away, the wait is 26 hours and 30 seconds, which rounds up to 1561 minutes and reads 1天2小时1分钟. An order 4 minutes away gives a `wait` of -60000 and opens the video screen as it does now.

I keep the existing sentence at the front, so the rule is still explained, and the log line goes on recording the raw difference. The comment with the four and six minute examples should mention the wait as well. The figure is fixed when the toast appears, which is enough for a short message; a live countdown would need a timer for little gain. A test should pin down the boundary at exactly five minutes, one millisecond beyond it giving 1分钟, and whole hours or days leaving out the zero units.

@@ -279,13 +279,15 @@
                     Log.e(TAG, "onItemChildClick ===" + (startTime.getTime() - date.getTime()));
                     // Starting is allowed once the start time is at most five minutes away or already
                     // past, which gives a negative difference. getStartTime() must not be null.
-                    // For example, 4 min before the start passes and 6 min before shows the toast.
-                    if (startTime.getTime() - date.getTime() <= (5 * 60 * 1000)) {
+                    // For example, 4 min before the start passes and 6 min before shows the toast,
+                    // which then names a wait of 1 minute.
+                    long wait = startTime.getTime() - date.getTime() - 5 * 60 * 1000;
+                    if (wait <= 0) {
                         adapter.remove(position);
                         adapter.notifyItemChanged(position);
                         startActivity(new Intent(getActivity(), OnetoOneVideoActivity.class).putExtra("onetooneVideo", bean));
                     }else {
-                        toast("只能提前五分钟开始！");
+                        toast("只能提前五分钟开始！还需等待" + waitText(wait));
                     }
                 }
                 // go opens the video screen without the five-minute check that start applies.
@@ -321,6 +323,28 @@
                 loadMore();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Words a positive wait in days, hours and minutes, leaving out units that are zero. The wait
+     * is rounded up to whole minutes, so the order can be started once the named time has passed.
+     */
+    private static String waitText(long millis) {
+        long totalMinutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void loadMore() {
